When loading credits fails before anything has been shown, the user is stuck. The error dialog's only button closes it and leaves an empty screen. Pull-to-refresh is also refused on an empty list, because the swipe check only allows it when the first visible row is the top one. The only way out is to leave and come back.

A user facing an empty credits screen should be able to retry: both by pulling down and by acknowledging the error. Once credits are on screen, the error dialog should keep simply closing, as it does today.

Today `showGenericErrorDialog` always hands `ErrorOnClickListener` to the dialog manager, and that listener only dismisses the dialog. The retry path that exists is the swipe gesture. It goes through `OnRefreshListener.onRefresh` to `forceReload` and then `creditPresenter.refreshCreditInformation()`. The swipe is gated by `SwipeEnabler.canSwipeRefresh`, which returns `linearLayoutManager.findFirstVisibleItemPosition() == 0`. The existing comment admits that an empty list gives -1 there and so yields false.

Put together, a failed first load leaves no rows, a dialog that only closes, and a swipe that is refused. That gap is real in the present lines, and it is the case where a retry matters most.

I want two things. First, allow the pull gesture whenever the list has no items, as well as when it is at its top row. `LinearLayoutManager.getItemCount()` reports the adapter's count once the adapter is set. So the check becomes "item count is 0, or first visible position is 0". Using the layout manager keeps the check on the same object `SwipeEnabler` already asks. I do not need to know anything more about the mapping adapter.

Second, when nothing is on screen, the dialog's button should start the load again instead of only closing. To know whether something is on screen, the fragment records in a new boolean whether the last list handed to `showCredits` was non-empty. `showCredits` already tests `credits.isEmpty()` to decide on the impression log. I store that result and reuse it in the same `if`, so the logging behaviour is unchanged. If a later refresh returns an empty list, the flag drops back to false, which matches what the user sees.

I considered giving the dialog a second "retry" button next to OK. The only dialog call this fragment makes is `showAlertDialog` with a title, a message, one button string and one listener, so I stay with that shape. The listener is chosen per call: `ErrorOnClickListener` when credits are shown, and a new inner `RetryOnClickListener` otherwise. The new listener dismisses the dialog and calls `forceReload`, the same route the pull gesture takes. It cannot be static like `ErrorOnClickListener`, because it needs the fragment. The button keeps the `R.string.ok` label. Acknowledging the error on an empty screen naturally means "try again", and I avoid introducing a new string.

On edge cases, if the backend keeps failing, each tap on OK retries and may bring the dialog back. The user can still leave with back. Dismissing the dialog by cancelling probably does not invoke the click listener, but that depends on how the dialog manager builds it and is worth checking. After a configuration change, the new fragment instance starts with the flag false and an empty list, so both retry paths are available until credits arrive. That is consistent. The fragment is detached in `onDestroy`, so a retry tapped as the screen goes away has no result delivered back to it.

Some examples. An empty list makes `findFirstVisibleItemPosition()` return -1, so `canSwipeRefresh` returns false today. With the change, `getItemCount()` is 0 and it returns true. A list of three credits scrolled so that row 2 is first visible gives false both before and after, so scrolling inside a populated list still does not trigger a refresh. An error with no credits shown closes the dialog today; afterwards it closes the dialog and calls `refreshCreditInformation()`. An error after `showCredits` received two credits only closes the dialog, as before.

A test should pin down four things. `canSwipeRefresh` is true for an empty adapter and for a populated list at position 0, and false when scrolled down. The error dialog receives the retry listener before any credits arrive, and after an empty result. It receives the plain listener after a non-empty result. Clicking the retry listener calls the presenter's refresh exactly once. The comments on the swipe check and on the error dialog need to describe the new behaviour.

@@ -62,6 +62,12 @@
      * Kept in a field so that SwipeEnabler can ask which row is first visible.
      */
     private LinearLayoutManager linearLayoutManager;
+
+    /**
+     * Whether the last list handed to showCredits had at least one credit. While it is false there
+     * is nothing on screen, so an error leaves the user a way to try again.
+     */
+    private boolean hasShownCredits;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,8 +111,9 @@
     @Override
     public void showCredits(List<Credit> credits) {
         mappingRecyclerViewAdapter.updateList(credits);
-
-        if (!credits.isEmpty()) {
+        hasShownCredits = !credits.isEmpty();
+
+        if (hasShownCredits) {
             // Log the impression only when at least one credit is shown
             creditLogger.logCreditActivityImpression(getPageId());
         }
@@ -124,8 +131,13 @@
 
     @Override
     public void showGenericErrorDialog() {
+        // With credits on screen the dialog only closes; with an empty screen its button retries
+        // the load, since there is nothing else the user could look at.
+        DialogInterface.OnClickListener onClickListener = hasShownCredits
+                ? new ErrorOnClickListener()
+                : new RetryOnClickListener();
         // DialogManager is resolved lazily, only when an error dialog is first needed.
-        dialogManager.get().showAlertDialog(R.string.something_went_wrong, R.string.experiencing_technical_issues, R.string.ok, new ErrorOnClickListener());
+        dialogManager.get().showAlertDialog(R.string.something_went_wrong, R.string.experiencing_technical_issues, R.string.ok, onClickListener);
     }
 
     @Override
@@ -169,6 +181,17 @@
         }
     }
 
+    private class RetryOnClickListener implements DialogInterface.OnClickListener {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            // Nothing is shown behind the dialog, so the load is started again, the same way a
+            // pull gesture would start it.
+            forceReload();
+        }
+    }
+
     private class OnRefreshListener implements SwipeRefreshLayout.OnRefreshListener {
 
         @Override
@@ -182,9 +205,11 @@
 
         @Override
         public boolean canSwipeRefresh() {
-            // True only when the list is scrolled to its top row; with no items the call returns
-            // -1, so an empty list yields false.
-            return linearLayoutManager.findFirstVisibleItemPosition() == 0;
+            // Allowed when the list is scrolled to its top row, and also when it has no items:
+            // findFirstVisibleItemPosition returns -1 then, and a user left with an empty list
+            // must still be able to pull to try again.
+            return linearLayoutManager.getItemCount() == 0
+                    || linearLayoutManager.findFirstVisibleItemPosition() == 0;
         }
     }
 }
